When creating a smart rebalance bot is rejected by the server, the field messages can mislead. An error shown for a field after one attempt stays there after the next rejection, even if the server no longer complains about that field. And if the server sends several errors for the same field, only the last one is shown.

After a rejection that carries errors, the amount, profit limit and loss limit fields should show exactly what that response says about them, with every reason included. Field content that is not an error must survive, and a missing or empty error list should leave the messages as they are.

The loop walks over `errors` and, for each of the keys "amount", "profit_limit" and "loss_limit", copies `errorHandling` with a new `InfoType.Error`. It only ever writes. Nothing resets a field whose key is absent, and the comment above the loop says as much: absent keys keep whatever they held before. The same comment admits that a repeated key overwrites the earlier message. Both effects come from treating each error as an isolated assignment, when the list as a whole is the server's answer to one attempt.

Take two attempts in a row. The first returns "amount" with the reason "too low", the user corrects the amount, and the second returns only "loss_limit" with "too high". Today the second pass sets `lossLimitError` and leaves `investmentAmountError` at "too low", so the user is told to fix something the server did not object to this time. With the new lines, `investmentAmountError` goes back to its default before the messages are written, and only "too high" remains.

The second case is a single list with two "amount" entries, one with "too low" and one with "step 10". Today the second assignment replaces the first, and the field shows just "step 10". I group the list by key before the `when`, so the field receives both entries together and shows "too low" and "step 10" on two lines. This matches how several reasons inside one entry are already joined, so the user sees the same layout however the server splits its reasons.

For clearing, I need a neutral value for each field. I don't want to guess that it is null, because these lines don't establish that. The function already falls back to `CreateSmartReBalanceUiModel()` when there is no current model, so that same default model can supply the neutral value for each of the three fields. Replacing the whole `errorHandling` with the default would be shorter, but it would also wipe anything else stored there, so I copy only the three fields this code writes.

The clearing also has to look at what a field currently holds. `InfoType.Error` is one kind of `InfoType`, and there are probably others, such as a hint about allowed limits. Resetting unconditionally could throw such a hint away, so a field is reset only when it holds an `InfoType.Error`. That check cannot tell a server error from one set by local validation. I accept that, because an error list probably only arrives after a submission, when an older local error is likely to be out of date too. It is still worth checking where else these fields are set.

A null or empty list says nothing about any field; it probably comes from a failure that has no field details. In that case I leave the held messages alone, which is what happens today. A non-empty list with only unrecognised keys is different: the server did answer and named none of these three fields, so old errors are cleared, while the unrecognised keys are still ignored as they are now.

Since all three branches would need the same merging, I move the building of the message into one private function instead of repeating it three times. It joins the reasons of each entry, drops entries that come out empty and joins the rest, so an entry without reasons does not leave a blank line beside a real one. For a single entry the text is the same as before: an entry with no reasons still passes an empty string to `orPlaceholder("-")`. The signature of `applyErrorsToUiModel` stays the same, and so does the fallback in its return line.

Tests should pin down the stale case, with "amount" in error beforehand and only "loss_limit" in the new list, and the repeated key, where both reasons appear in list order. They should also cover a field holding a value that is not an error, which must survive, a null and an empty list, which must leave existing errors in place, and a list with only an unknown key, which must clear them. One more case, a known key without reasons, guards the placeholder path.

@@ -22,21 +22,27 @@
                     createButtonViewState = ViewState.Content
                 )
             )
-            // Errors are folded one by one into updatedUiModel: keys other than the three below
-            // are ignored, a repeated key overwrites the earlier message, and error fields for
-            // keys that are absent keep whatever they held before.
-            errors?.forEach { error ->
-                when (error.key) {
+            // A non-empty list is a fresh answer about every field, so errors left from an earlier
+            // attempt are cleared first. A null or empty list leaves the fields as they are.
+            if (!errors.isNullOrEmpty()) {
+                val held = updatedUiModel.errorHandling
+                val defaults = CreateSmartReBalanceUiModel().errorHandling
+                updatedUiModel = updatedUiModel.copy(
+                    errorHandling = held.copy(
+                        investmentAmountError = held.investmentAmountError.unlessError(defaults.investmentAmountError),
+                        profitLimitError = held.profitLimitError.unlessError(defaults.profitLimitError),
+                        lossLimitError = held.lossLimitError.unlessError(defaults.lossLimitError)
+                    )
+                )
+            }
+            // Errors that share a key end up in one message; keys other than the three below are
+            // ignored.
+            errors.orEmpty().groupBy { it.key }.forEach { (key, keyErrors) ->
+                when (key) {
                     "amount" -> {
-                        // All reasons for the field are joined one per line, e.g. ["too low",
-                        // "step 10"] shows as two lines.
                         updatedUiModel = updatedUiModel.copy(
                             errorHandling = updatedUiModel.errorHandling.copy(
-                                investmentAmountError = InfoType.Error(
-                                    UiText.DynamicString(
-                                        error.reasons.joinToString("\n").orPlaceholder("-")
-                                    )
-                                )
+                                investmentAmountError = keyErrors.toFieldError()
                             )
                         )
                     }
@@ -44,11 +50,7 @@
                     "profit_limit" -> {
                         updatedUiModel = updatedUiModel.copy(
                             errorHandling = updatedUiModel.errorHandling.copy(
-                                profitLimitError = InfoType.Error(
-                                    UiText.DynamicString(
-                                        error.reasons.joinToString("\n").orPlaceholder("-")
-                                    )
-                                )
+                                profitLimitError = keyErrors.toFieldError()
                             )
                         )
 
@@ -57,11 +59,7 @@
                     "loss_limit" -> {
                         updatedUiModel = updatedUiModel.copy(
                             errorHandling = updatedUiModel.errorHandling.copy(
-                                lossLimitError = InfoType.Error(
-                                    UiText.DynamicString(
-                                        error.reasons.joinToString("\n").orPlaceholder("-")
-                                    )
-                                )
+                                lossLimitError = keyErrors.toFieldError()
                             )
                         )
                     }
@@ -71,3 +69,17 @@
         }
     return uiModel ?: CreateSmartReBalanceUiModel()
 }
+
+// All reasons for the field are joined one per line, e.g. ["too low", "step 10"] shows as two
+// lines, whether they come from one error or from several.
+private fun List<Bit24Error>.toFieldError() = InfoType.Error(
+    UiText.DynamicString(
+        map { it.reasons.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .orPlaceholder("-")
+    )
+)
+
+// Only errors give way to the default; any other content of the field is kept.
+private fun <T> T.unlessError(default: T): T = if (this is InfoType.Error) default else this
